ResolvedUri decoding quietly accepts input that names the same element twice. If unresolvedUri or resolvedUri shows up more than once, the later value overwrites the earlier one. The presence mask looks exactly as it would for clean input, so nothing downstream can tell. Such input should be refused with a serialization error that names the repeated element, so corrupt or tampered payloads don't turn into a plausible-looking ResolvedUri.

While the decoding path is being reworked, the two element names and their indices should live in one place instead of being repeated as bare numbers and strings.

The deserializer loops over whatever `input.h0` hands back. Index -1 ends the loop. Index 0 stores the string in `unresolvedUri` and index 1 stores it in `resolvedUri`; each then ORs a bit into `mask`. Any other index throws `UnknownFieldException`. Nothing checks whether a bit is already set before the local is overwritten. Take a stream that yields index 0 with "a", then index 0 with "b", then index 1 with "c". Today that ends with mask 1|1|2 = 3 and the ResolvedUri mask constructor receives ("b", "c"). The "a" is lost, and the mask is identical to a well-formed two-element input. Because OR-ing an existing bit is idempotent, the mask cannot reveal a repeat afterwards. The check has to happen at the moment the element arrives.

The fix is to reject an element whose bit is already in the mask, before reading its value. I throw `kotlinx.serialization.SerializationException`, the general error this library uses for malformed input. It sits in the same package as the `UnknownFieldException` the loop already throws, so no new dependency or import is needed. The message names the element and its index, for example "Element 'unresolvedUri' at index 0 appears more than once in ResolvedUri". I keep the message to the short class name rather than the full serial name. That avoids repeating the descriptor string in a second place.

One alternative is to keep the nested if/else and add a duplicate test in each branch. That doubles the branching and leaves the bit values 1 and 2 written out by hand next to indices 0 and 1. Instead, the values are collected into a String array indexed by element index, and the bit is computed as `1 << index`. For index 0 and 1 that gives 1 and 2, exactly the bits the old branches set. The mask passed to the constructor is therefore unchanged for every input that was valid before.

The per-element work moves into a small private static helper. It takes the input, the descriptor, the index, the value array and the current mask, and returns the new mask. Keeping it out of `d` lets the loop read as "fetch index until -1, handle it". It also keeps the unknown-index, duplicate and read steps together in one place.

The unknown-index rule must stay exactly as it is. Today anything that is not -1, 0 or 1 throws `UnknownFieldException(index)`, including other negative sentinels a format might return. The helper throws for `index < 0 || index >= ELEMENT_NAMES.length`, and the loop already stops on -1 before the helper is called. So every index that threw before still throws the same exception with the same argument, and 0 and 1 still read via `input.w(serialDescriptor, index)`. The duplicate check runs after the range check, so an out-of-range index never reaches the shift.

For the names and indices, I add `UNRESOLVED_URI_INDEX`, `RESOLVED_URI_INDEX` and an `ELEMENT_NAMES` array, and the static block registers the names by looping over that array. The loop keeps the same order, "unresolvedUri" then "resolvedUri", both marked required with `false`. The descriptor is therefore identical and the encoded format does not change. The array is not a compile-time constant, so it must be declared above the static block to be initialised when that block runs. The constructor call still passes the count 2, and the comment there now says that count must match the length of the name array. The encoder uses the index constants in its two `s` calls and still writes both strings unconditionally in the same order.

Some behaviour stays as it is on purpose. An input holding only resolvedUri still gives mask 2 and a null first value, and the existing comment about that remains true. The missing-field decision stays with the ResolvedUri mask constructor, which checks the seen mask against 3 together with the descriptor; it probably raises the usual missing-field error there. Index 5 still gives `UnknownFieldException(5)`. `input.a` is still skipped when an exception escapes, as it already is for unknown fields. That is acceptable because the decoder is abandoned at that point anyway.

The new error is raised before `input.w` consumes the repeated value. That is deliberate: nothing from the repeat is stored, and the partial values are discarded along with the array. Round-trips are unaffected, because `c` emits each element exactly once. The one real behaviour difference is for formats or producers that legitimately repeat a scalar field and expect last-wins. Protobuf-style merging is the obvious case. This type is probably only used with formats that emit each key once, but that is worth checking at the call sites before relying on it.

The file header says only that `d` reads the elements in the order `input.h0` returns them, and the doc comment on `d` currently says the decoder sets bits 1 and 2 and throws only for unknown indices. Both comments need to mention the duplicate rejection so they stay accurate.

Tests should pin down several cases:
- Both elements in either order decode to the same ResolvedUri, with mask 3.
- Index 1 alone still reaches the constructor with mask 2.
- An unknown index such as 2 still throws `UnknownFieldException`.
- A stream yielding 0, 0, 1 throws `SerializationException` whose message names "unresolvedUri" and index 0.
- A stream yielding 1, 0, 1 throws for "resolvedUri" at index 1.
- The descriptor still reports two required elements named in the original order.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes ResolvedUri as two required strings, unresolvedUri at index 0 and
- * resolvedUri at index 1. c writes both with no default check; d reads them into locals in the
- * order input.h0 returns them and passes the values and a bit mask to the ResolvedUri mask
- * constructor. The descriptor built in the static block serves encoding, decoding and e.
+ * resolvedUri at index 1. c writes both with no default check; d reads them in the order
+ * input.h0 returns them, rejects an element that appears more than once, and passes the values
+ * and a bit mask to the ResolvedUri mask constructor. The descriptor built in the static block
+ * serves encoding, decoding and e.
  */
 package app.datamodels;
 
@@ -13,13 +14,18 @@
 implements gn.f0_2 {
     public static final ResolvedUriSerializer INSTANCE = new ResolvedUriSerializer();
     public static final gn.h1_2 descriptor;
+    private static final int UNRESOLVED_URI_INDEX = 0;
+    private static final int RESOLVED_URI_INDEX = 1;
+    // Registered in this order by the static block, so a name's position is its element index.
+    private static final String[] ELEMENT_NAMES = {"unresolvedUri", "resolvedUri"};
 
     static {
-        // Element count 2 must match the l calls, whose order fixes the indices; false marks each
-        // required.
+        // Element count 2 must match the length of ELEMENT_NAMES, whose order fixes the indices;
+        // false marks each required.
         gn.h1_2 serialDescriptor = new gn.h1_2("com.onebigsplash.vapt.datamodels.ResolvedUri", INSTANCE, 2);
-        serialDescriptor.l("unresolvedUri", false);
-        serialDescriptor.l("resolvedUri", false);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.l(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -43,46 +49,47 @@
         gn.h1_2 serialDescriptor = descriptor;
         fn.b_2 output = encoder.e(serialDescriptor);
         // Both strings are written unconditionally since both elements are required.
-        output.s(0, value.unresolvedUri, serialDescriptor);
-        output.s(1, value.resolvedUri, serialDescriptor);
+        output.s(UNRESOLVED_URI_INDEX, value.unresolvedUri, serialDescriptor);
+        output.s(RESOLVED_URI_INDEX, value.resolvedUri, serialDescriptor);
         output.a(serialDescriptor);
     }
 
     /**
      * Elements are handled in whatever order input.h0 yields them. Index -1 ends the loop, 0 and 1
-     * set mask bits 1 and 2, and any other index throws kotlinx.serialization.UnknownFieldException.
+     * set mask bits 1 and 2, an index whose bit is already set throws
+     * kotlinx.serialization.SerializationException, and any other index throws
+     * kotlinx.serialization.UnknownFieldException.
      */
     @Override
     public final Object d(fn.c_2 decoder) {
-        // fieldBit holds the bit of whichever branch ran, so mask is updated in one place below.
-        int fieldBit;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         gn.h1_2 serialDescriptor = descriptor;
         fn.a_2 input = decoder.e(serialDescriptor);
         input.F();
-        String resolvedUri = null;
-        String unresolvedUri = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         int mask = 0;
-        int reading = 1;
-        while (reading != 0) {
-            int index = input.h0(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) throw new kotlinx.serialization.UnknownFieldException(index);
-                    resolvedUri = input.w(serialDescriptor, 1);
-                    fieldBit = 2;
-                } else {
-                    unresolvedUri = input.w(serialDescriptor, 0);
-                    fieldBit = 1;
-                }
-                mask |= fieldBit;
-                continue;
-            }
-            reading = 0;
+        int index;
+        while ((index = input.h0(serialDescriptor)) != -1) {
+            mask = readElement(input, serialDescriptor, index, values, mask);
         }
         input.a(serialDescriptor);
         // An input holding only resolvedUri gives mask 2 and a null unresolvedUri.
-        return new ResolvedUri(mask, unresolvedUri, resolvedUri);
+        return new ResolvedUri(mask, values[UNRESOLVED_URI_INDEX], values[RESOLVED_URI_INDEX]);
+    }
+
+    /**
+     * Reads the element at index into values and returns mask with its bit (1 << index) set.
+     * Throws before reading if the index is unknown or its bit is already in mask.
+     */
+    private static int readElement(fn.a_2 input, gn.h1_2 serialDescriptor, int index, String[] values, int mask) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) throw new kotlinx.serialization.UnknownFieldException(index);
+        int fieldBit = 1 << index;
+        if ((mask & fieldBit) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Element '" + ELEMENT_NAMES[index] + "' at index " + index + " appears more than once in ResolvedUri");
+        }
+        values[index] = input.w(serialDescriptor, index);
+        return mask | fieldBit;
     }
 
     @Override
